This command can only come into existence by reading its 17-byte record from a script stream. Tools that build or rewrite scripts, such as an editor or a converter, have no way to construct one with chosen fields or to save it back in the layout the loader expects. They end up hand-copying the field order, which drifts easily. Please make it possible to create a fully specified command in code, and to write a command out in exactly the byte layout that loading reads, so that a load followed by a write gives the same bytes. Existing loading and execution must behave as they do today.

Today the class has one way in: `load(DataInputStream)` fills eleven private fields in a fixed order. Those are `actorId`, `targetKind`, `targetIndex`, `assignOp`, the source triple, `operator` and the operand triple. The comment in `load` puts that at 17 bytes. There is no setter and no constructor that takes values, so the only way to get a populated instance is to feed it a stream. Going the other way is not possible at all, because nothing serialises the fields. Anything that wants to produce script data has to know the order and widths out of band.

I want two things that rest directly on this class's own format. The first is a constructor that takes all eleven values, so a tool can build the command in memory. The second is a `write(DataOutputStream)` method that emits the fields in the same order and widths that `load` consumes. Keeping the writer in the same class as the reader means the layout is defined in one place. If someone ever touches `load`, the matching `write` sits a few lines below it.

Adding any explicit constructor removes Java's implicit no-arg constructor. The command is very likely instantiated reflectively or through a factory and then given a stream, because `load` is an instance method that overwrites every field. So I must declare an explicit empty no-arg constructor alongside the full one, or existing creation paths would break. Both constructors implicitly call `super()`, exactly as the implicit one does now, so the demands on `Conduct` do not change.

I considered a set of setters or a builder instead. Eleven setters would make a half-configured command easy to create, and a builder is heavier than this small class warrants. A single all-fields constructor matches how `load` treats the record: as one unit that is always fully populated. I also thought about giving `write` a more generic name. There is a small chance that `Conduct` declares a save-style hook with another signature, so I keep the plain name `write`. It states only what this class does.

For error handling I follow `load`'s style. The body goes inside `try`, and any `Throwable` goes through the existing private `rethrow`, so an `IOException` surfaces unchecked without adding a `throws` clause. The result is that `write` and `load` behave the same way on stream failure. `DataOutputStream.writeShort` and `writeByte` take an `int`, and the short and byte fields widen to it without any cast. `writeShort` emits the low 16 bits big-endian, and `readShort` reads big-endian and sign-extends. Because of that, negative values round-trip exactly. A `targetIndex` of -2 is written as 0xFF 0xFE and read back as -2. An `actorId` of 5 becomes 0x00 0x05. The byte fields behave the same way. An `assignOp` of -1 is written as 0xFF, and `readByte` returns -1.

As a concrete case, take a command built with actorId 5, targetKind 1, targetIndex 2, assignOp 0, source (7, 2, 3), operator 1 and operand (0, 4, 9). Today there is no way to build it without crafting bytes by hand. With the change, `write` emits 00 05, 01, 00 02, 00, 00 07, 02, 00 03, 01, 00 00, 04, 00 09. That is 17 bytes, and feeding them to a fresh instance's `load` restores the same eleven values. `execute` then acts on them just as it would on a loaded command.

Nothing about execution or the stored format changes. `execute` still reads the same fields, and `load` still reads the same 17 bytes in the same order. Data already on disk is read exactly as before. The only comment I touch is the ordering note in `load`, which gains a mention that `write` emits the same order. That pairing is now something a reader should know.

A test should do three things. It should round-trip a command through `write` and `load` using a byte array stream, including negative shorts and bytes, and compare every field through the resulting bytes. It should assert that exactly 17 bytes are written. It should also confirm that the no-arg constructor still yields an instance that `load` can fill, since the old creation path depends on it.

@@ -8,6 +8,7 @@
 import com.fennorix.engine.script.ScriptContext;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
  * Computes source operator operand, then applies the result to a target variable using assignOp.
@@ -24,6 +25,31 @@
    private short operandId;
    private byte operandKind;
    private short operandIndex;
+
+   /**
+    * Creates an empty command whose fields are filled by load.
+    */
+   public ImageDrawCommand() {
+   }
+
+   /**
+    * Creates a fully specified command without reading it from a stream.
+    */
+   public ImageDrawCommand(short actorId, byte targetKind, short targetIndex, byte assignOp,
+                           short sourceId, byte sourceKind, short sourceIndex, byte operator,
+                           short operandId, byte operandKind, short operandIndex) {
+      this.actorId = actorId;
+      this.targetKind = targetKind;
+      this.targetIndex = targetIndex;
+      this.assignOp = assignOp;
+      this.sourceId = sourceId;
+      this.sourceKind = sourceKind;
+      this.sourceIndex = sourceIndex;
+      this.operator = operator;
+      this.operandId = operandId;
+      this.operandKind = operandKind;
+      this.operandIndex = operandIndex;
+   }
 
    @Override
    public final byte execute(ScriptContext context) {
@@ -48,7 +74,7 @@
    @Override
    public final void load(DataInputStream stream) {
       try {
-         // Order is target fields, assignOp, source triple, operator, operand triple: 17 bytes.
+         // Order is target fields, assignOp, source triple, operator, operand triple: 17 bytes; write emits the same order.
          this.actorId = stream.readShort();
          this.targetKind = stream.readByte();
          this.targetIndex = stream.readShort();
@@ -65,6 +91,27 @@
       }
    }
 
+   /**
+    * Writes the command in the same 17-byte layout that load reads.
+    */
+   public final void write(DataOutputStream stream) {
+      try {
+         stream.writeShort(this.actorId);
+         stream.writeByte(this.targetKind);
+         stream.writeShort(this.targetIndex);
+         stream.writeByte(this.assignOp);
+         stream.writeShort(this.sourceId);
+         stream.writeByte(this.sourceKind);
+         stream.writeShort(this.sourceIndex);
+         stream.writeByte(this.operator);
+         stream.writeShort(this.operandId);
+         stream.writeByte(this.operandKind);
+         stream.writeShort(this.operandIndex);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
    @Override
    public String toString() {
       return super.toString();
